When a page requires login and the account is logged in but the message components are not initialized, every login check shows the wait dialog and requests initialization again, even if a request is already pending. If no answer ever comes, the dialog has no end, and a failure event just starts the same request over.

A page should have at most one initialization request open at a time. If it fails, or is unanswered after 15 seconds, the user should be asked whether to retry or leave the page. A late success should still load the page.

The part of this class that worries me is the middle branch of checkTaoLogin, where isLogin is true and isInit is false. It logs a line, calls tryToShowWaitDialog and calls reInit, and it does so unconditionally. Nothing in that branch records that a request has already been made, so each pass through it is a fresh request.

That matters because the check is probably run from more than one lifecycle callback. ChatActivity, for example, overrides both isOnCreateOnLoad and isTaoLoginRequired, so it most likely wants a check during creation on top of the later ones. Hiding a dialog also gives window focus back to the page, and if focus triggers a check, the dialog itself becomes a cause of further requests.

The second weakness is that the branch starts a wait without bounding it. The comment on checkTaoLogin says the later "10001" event hides the dialog and loads. If that event never arrives, nothing in the branch takes the dialog down or tells the user anything. The page simply sits there.

The third is the "10002" case. It sets mIsLoginCancel to true, hides the dialog and runs checkLogin. That is sensible when login is missing, since the cancel flag then leads checkTaoLogin to finish. But when the account is logged in and only init is missing, the flag is not consulted, because the init branch is tested before it. The page shows the dialog and calls reInit again, and if that attempt also ends in "10002", the cycle repeats without the user having a say.

All three have one cause: the page has no notion of an init request being open. So I introduce that notion as a small piece of state, mIsInitWaiting, with one method that opens a wait, one that closes it and one that decides what an unsuccessful wait leads to. The flag stays true while the user is being asked, so a check that happens behind the prompt cannot open a second request.

A lighter option would be a guard flag around reInit alone. I reject it because a guard without a time limit makes the silent case worse: today a later resume at least tries again, whereas a guarded page with a lost answer would never ask again. The guard and the limit have to come together. Finishing the page on timeout is the other obvious route, since the neighbouring branch already finishes on a cancelled login, but slow initialization is not a refusal by the user, and closing a page that is about to work is harsh. Retry or leave puts that choice where it belongs.

Take a page with isLogin true and isInit false that is checked twice in a row. Under the present lines tryToShowWaitDialog and reInit each run twice. Under the new lines the first check sets mIsInitWaiting, posts the time limit, shows the dialog and calls reInit once; the second enters startInitWait, finds the flag set and returns.

Now take the same page when "10002" arrives. Today the runnable hides the dialog and checkLogin takes the init branch, so the dialog returns at once with another reInit. With the new lines settleInitWait sees an open wait, a logged-in account and missing init, and shows the prompt. If instead isLogin is false at that moment, it closes the wait and runs checkLogin, so with the cancel flag set the page still finishes as the existing comment promises. A "10002" with no wait open also goes to checkLogin, as it does now.

The timeout uses the same decision method. After 15 seconds without an answer, a page that is still logged in and uninitialized gets the prompt. If init has in fact completed and only the event went missing, the method closes the wait and the normal check loads the page, provided a refresh is still pending. I choose 15 seconds as a judgement: long enough for a slow network, short enough that a person has not given up.

A success may come while the prompt is already up. Both success runnables therefore close the wait right after hiding the dialog, which cancels the limit and dismisses the prompt before load or onInitSucceed runs. Closing hides the wait dialog a second time there; that should be harmless, since these events already call hideWaitDialog whether or not this branch showed anything.

The state can also go stale without any event. If init finishes or login disappears between checks, checkTaoLogin closes the wait before it chooses a branch. Without that, a page that lost login and then regained it could find the flag still set and skip the request it needs. Retry follows the same path: it closes the wait and runs the full check, so it loads directly if init has become ready in the meantime.

Threading needs some care, because mIsInitWaiting is a plain boolean. The event code touches it only inside runnables posted through the listener's handler, the time limit runs on a handler bound to the main looper, and the button callbacks arrive on the main thread too. The lifecycle checks run there as well, so I see no need for another AtomicBoolean. In onDestroy I close the wait before super runs, so the delayed runnable does not hold the activity and the prompt does not leak its window. A finishing page is never shown the prompt. A runnable already posted by an event at the instant of destruction remains a narrow gap, as it is for the existing checks.

The public surface stays as it is. ChatIntentParser calls tryToShowWaitDialog on this activity directly, so that method keeps its name and behaviour and the limit applies only to waits opened by the init branch. reInit is called the same way as before, only less often. What users will notice is that a wait dialog dismissed early is probably not put back by the next check, and that a stuck or failed wait now ends in a question with two buttons, retry and back.

A test should pin down that two checks in the logged-in, uninitialized state cause one onReInit; that "10002" in that state gives a prompt and no new request; that the limit gives the same prompt; that choosing retry causes exactly one more onReInit; and that "10001" arriving during the prompt dismisses it and calls onLoaded once. Destroying the page during a wait and then advancing the main looper past 15 seconds should produce nothing at all.

@@ -10,9 +10,12 @@
 package com.taobao.message.activity;
 
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -73,6 +76,26 @@
      * doAfterOnCreate.
      */
     private boolean cancleOnCreateLogic = false;
+    /**
+     * How long one init request may stay unanswered before the user is asked what to do.
+     */
+    private final static long INIT_WAIT_TIMEOUT_MS = 15 * 1000;
+    /**
+     * True while an init request of this page is open, also while the retry prompt is showing.
+     * Main thread only.
+     */
+    private boolean mIsInitWaiting = false;
+    /**
+     * Non-null only while the user is being asked to retry or leave.
+     */
+    private AlertDialog mInitRetryPrompt;
+    private final Handler mInitWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mInitWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            settleInitWait();
+        }
+    };
 
     /**
      * Kept false so the parent's own login gate stays off; login is handled by the checks in this
@@ -270,8 +293,76 @@
     }
 
     /**
-     * Example with login required: when logged in but not initialized, it shows the wait dialog
-     * and calls reInit, and the later "10001" event hides the dialog and loads. Without required
+     * Requests init once and starts its time limit; does nothing while a request is still open.
+     */
+    private void startInitWait() {
+        if (mIsInitWaiting) {
+            return;
+        }
+        mIsInitWaiting = true;
+        mInitWaitHandler.postDelayed(mInitWaitTimeout, INIT_WAIT_TIMEOUT_MS);
+        MessageLog.e("MsgInitializer"," BASE 补偿逻辑   "+TaoIdentifierProvider.getIdentifier());
+        tryToShowWaitDialog();
+        reInit();
+    }
+
+    /**
+     * Closes the open request, if any, with its time limit and the dialogs that belong to it.
+     */
+    private void endInitWait() {
+        if (!mIsInitWaiting) {
+            return;
+        }
+        mIsInitWaiting = false;
+        mInitWaitHandler.removeCallbacks(mInitWaitTimeout);
+        hideWaitDialog();
+        if (mInitRetryPrompt != null) {
+            mInitRetryPrompt.dismiss();
+            mInitRetryPrompt = null;
+        }
+    }
+
+    /**
+     * Runs on timeout and on "10002". Asks the user only when init alone is still missing; any
+     * other state goes through the normal checks.
+     */
+    private void settleInitWait() {
+        if (mIsInitWaiting && isLogin() && !isInit()) {
+            showInitRetryPrompt();
+        } else {
+            endInitWait();
+            checkLogin();
+        }
+    }
+
+    private void showInitRetryPrompt() {
+        mInitWaitHandler.removeCallbacks(mInitWaitTimeout);
+        hideWaitDialog();
+        if (mInitRetryPrompt != null || isFinishing()) {
+            return;
+        }
+        mInitRetryPrompt = new AlertDialog.Builder(this)
+                .setMessage("初始化未完成,是否重试?")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        endInitWait();
+                        checkLogin();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Example with login required: when logged in but not initialized, it opens one init wait,
+     * and the later "10001" event closes that wait and loads. Without required
      * login, it clears the cancel flag, caches the nick when the adapter has a non-empty sid, and
      * loads once.
      */
@@ -280,6 +371,10 @@
         if (isTaoLoginRequired()) {
             boolean isLogin = isLogin();
             boolean isInit = isInit();
+            if (isInit || !isLogin) {
+                // Init is ready or no longer the next step, so an open wait is out of date.
+                endInitWait();
+            }
             if (isInit && isLogin) {
                 // A second resume after the first load finds the flag false and does not reload.
                 if (mNeedRefresh.getAndSet(false)) {
@@ -287,9 +382,7 @@
                 }
             } else if(!isInit && isLogin){
                 //已登陆但未初始化,主动发起
-                MessageLog.e("MsgInitializer"," BASE 补偿逻辑   "+TaoIdentifierProvider.getIdentifier());
-                tryToShowWaitDialog();
-                reInit();
+                startInitWait();
 
             }else if(!mIsLoginCancel.get()){
                 reLogin();//如果禁用则不走登陆接口
@@ -378,6 +471,8 @@
     @Override
     public void onDestroy() {
         unObserverLoginStatus();
+        // The time limit and the prompt must not outlive the page.
+        endInitWait();
         super.onDestroy();
     }
 
@@ -428,6 +523,7 @@
                             @Override
                             public void run() {
                                 activity.hideWaitDialog();
+                                activity.endInitWait();
                                 activity.load();
                             }
                         });
@@ -436,6 +532,7 @@
                             @Override
                             public void run() {
                                 activity.hideWaitDialog();
+                                activity.endInitWait();
                                 activity.onInitSucceed();
                             }
                         });
@@ -456,15 +553,16 @@
                         }
                     });
                     break;
-                // Marks the login cancelled, then rechecks. If login is still missing,
-                // checkTaoLogin now finishes the page instead of prompting again.
+                // Marks the login cancelled. An open init wait that still lacks only init asks the
+                // user; otherwise it rechecks, and if login is still missing, checkTaoLogin now
+                // finishes the page instead of prompting again.
                 case "10002":
                     activity.mIsLoginCancel.set(true);
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             activity.hideWaitDialog();
-                            activity.checkLogin();
+                            activity.settleInitWait();
                         }
                     });
                     break;
